The start tests repeat themselves. The welcome dialog's title is typed out in full three times, and the check that the dialog is gone and that welcome_seen is stored is written once for each exit. A reworded title or a moved flag therefore needs several matching corrections, and the two exits can end up being held to different rules. The screenshot code likewise builds its output file twice. Each of these should be stated in one place. Every check, its order, the saved picture and the printed path must stay as they are today.

Both exits of the welcome dialog owe the same result: the dialog disappears, and welcome_seen is true in the vault_onboarding preferences. Today that rule exists as two copies. The test that clicks "Not now" asserts that the title is gone, opens the preferences and asserts the flag, and the test that clicks "Set up Drive" does the same with identical statements. Only the first copy explains why the default of false matters.

The title itself, "Welcome to your Family Recipe Vault", appears in one assertExists call and two assertDoesNotExist calls. The negative calls are the risky ones. If the dialog is reworded and only the assertExists text is corrected, the old text matches nothing, so both assertDoesNotExist calls pass even with the dialog still open. Sharing one lookup closes that gap, because the text that proves the dialog is there is also the text that proves it is gone.

I put the lookup in a small private function, welcomeTitle(), which returns the node interaction and leaves the caller to choose the assertion. A string constant would also remove the repeated text, but each caller would still have to spell out the onNodeWithText call. I prefer a function to a stored property because the lookup is then made at the moment of use, inside the running test, and does not depend on when the test class is initialised.

The shared outcome goes into assertWelcomeGoneAndRemembered(). It keeps the present order, title first and flag second, so a test that fails today on the open dialog still fails there before the preferences are read. I leave the clicks in the tests, since the button is exactly what differs between them. "Choose folder & connect" also stays in the Drive test, ahead of the shared check, because it belongs only to that exit. Folding the whole flow into one parameterised helper would hide that difference for little gain.

The flag check behaves the same for every stored state. If an exit stores true, getBoolean("welcome_seen", false) gives true and assertTrue passes, before and after. If an exit stores nothing, the default gives false and assertTrue fails, before and after. The comment about the default moves next to the shared read, where it now covers both exits.

The end of the screenshot code has the same kind of repetition on a smaller scale: File(file) is built once for writing and again for the printed path. The first of those also packs folder creation, opening the stream and compression into a single chain, with one comment covering two unrelated facts. A local named output serves all the steps, and each half of the comment can sit above the statement it describes.

For the path "target/screen.png", the present chain creates target if it is missing, writes the PNG and prints the absolute path. The new statements do the same things in the same order. For a bare "screen.png", parentFile is null, so the safe call skips mkdirs in both forms and the picture lands in the working directory. The stream is still closed by use, and the message still begins with "Screen saved to".

No new test is needed, since the two start tests are themselves what this touches, and both keep all their assertions. What they must go on pinning down is that either button alone removes the dialog and sets the flag. A useful manual check is to break one exit's storing of the flag for a moment and confirm that only that exit's test fails. The failure would then be raised inside the shared helper, but the stack trace still passes through the calling test, so it remains clear which exit is at fault. Both helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -41,15 +41,11 @@
     fun firstRunOpensOnRecipesWithTheWelcomeDialog() {
         // On a fresh start the dialog is on top of the recipes screen, and the search field behind
         // it exists too.
-        compose.onNodeWithText("Welcome to your Family Recipe Vault").assertExists()
+        welcomeTitle().assertExists()
         printScreen(compose)
         compose.onNodeWithText("Search recipes").assertExists()
         compose.onNodeWithText("Not now").performClick()
-        compose.onNodeWithText("Welcome to your Family Recipe Vault").assertDoesNotExist()
-        // Dismissing the dialog must store the flag so it stays gone on later starts. Reading with
-        // a default of false makes a missing key fail the assert.
-        val prefs = compose.activity.getSharedPreferences("vault_onboarding", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("welcome_seen", false))
+        assertWelcomeGoneAndRemembered()
     }
 
     @Test
@@ -58,7 +54,22 @@
         // it must set the same flag.
         compose.onNodeWithText("Set up Drive").performClick()
         compose.onNodeWithText("Choose folder & connect").assertExists()
-        compose.onNodeWithText("Welcome to your Family Recipe Vault").assertDoesNotExist()
+        assertWelcomeGoneAndRemembered()
+    }
+
+    /**
+     * The welcome dialog's title. The checks that it is shown and that it is gone share this
+     * lookup, so a reworded title cannot leave a check for its absence passing on the old text.
+     */
+    private fun welcomeTitle() = compose.onNodeWithText("Welcome to your Family Recipe Vault")
+
+    /**
+     * What every exit of the welcome dialog must lead to: the dialog is closed, and the flag is
+     * stored so that it stays gone on later starts.
+     */
+    private fun assertWelcomeGoneAndRemembered() {
+        welcomeTitle().assertDoesNotExist()
+        // Reading with a default of false makes a missing key fail the assert.
         val prefs = compose.activity.getSharedPreferences("vault_onboarding", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("welcome_seen", false))
     }
@@ -99,8 +110,10 @@
         // the origin.
         canvas.restore()
     }
-    // Missing parent folders are created first; PNG is lossless, so the quality argument of 100 is
-    // ignored.
-    File(file).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Screen saved to ${File(file).absolutePath}")
+    val output = File(file)
+    // Missing parent folders are created first.
+    output.parentFile?.mkdirs()
+    // PNG is lossless, so the quality argument of 100 is ignored.
+    output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Screen saved to ${output.absolutePath}")
 }
